The meteor resonance label only comes with Minecraft section-sign formatting codes built in, plus stray spaces at the ends. That works for drawing on a screen, but chat messages, logs, narration and other plain-text places would show the raw codes. Add a way to get the same label as clean text: no formatting codes and no leading or trailing spaces.

Right now `execute` maps the entity's `MeteorResonance` code to a string shaped for the game font. Each label starts with one or two section-sign pairs such as `\u00A7l\u00A7e`, and all but the code 15 label end with `\u00A7r resonance `. The only other results are an empty string for a null entity and the fallback `Unknow `. The bell giver screen hands this string straight to `drawString`, where the codes are interpreted. Any caller that wants the name as ordinary text gets the control characters and has to strip them itself, and it would probably do that differently each time.

I want to add a second public entry point next to `execute` that returns the plain form and leaves `execute` untouched. The screen keeps getting exactly what it gets today. I considered changing `execute` to take a flag, or moving the labels into a table keyed by code. Both touch every branch of the chain without adding anything for the plain-text need. Deriving the plain text from the formatted result keeps one source of truth for the 21 labels and the fallback, so a new resonance added to the chain shows up in both forms automatically.

To strip the codes I use a small private loop rather than a regex. It walks the string, and on `'\u00A7'` it skips that character and the one after it. A section sign left alone at the very end is simply dropped, with no out-of-range read. After stripping, I trim the result, because the labels are inconsistent at the edges. Most end in a space. `Beserker` does not. The code 8 label has a space after its colour code.

Some examples. For code 8, `execute` gives `\u00A7l\u00A7d Dimensional travel\u00A7r resonance ` today and still does. The new method gives `Dimensional travel resonance`. For code 15, the formatted label is `\u00A7k\u00A76Beserker\u00A7r resonance`, and the plain form is `Beserker resonance`. Note that `\u00A7k` renders as scrambled text in the GUI, so plain text shows the readable name, which is what a non-rendering context needs. For code 0 or anything above 21, the plain form is `Unknow`. For a null entity it is the empty string, because the empty result of `execute` passes through unchanged.

The header comment describes what the class returns, so it needs a sentence about the plain variant. The inline comment about the Beserker label lacking a trailing space stays true for the formatted form. Tests should pin down that the plain result never contains a section sign for any code from 0 to 22, plus the four examples above. They should also check that `execute` output is unchanged for a sample of codes, so the screen text does not shift.

@@ -2,6 +2,8 @@
  * Turns the entity's stored meteor resonance code into a display label that starts with Minecraft
  * section-sign formatting codes and ends with a reset code. Codes 1 to 21 each have a label. A
  * null entity gives an empty string, and any other code gives the fallback "Unknow ".
+ * executePlain returns the same label with all formatting codes removed and the outer spaces
+ * trimmed, for chat, logs or other places that do not render section-sign codes.
  */
 package resonance.procedures;
 
@@ -63,4 +65,25 @@
 		// Reached for 0, negative values, or any code above 21.
 		return "Unknow ";
 	}
+
+	// Same label as execute, with every section-sign formatting pair removed and the outer
+	// spaces trimmed, for places that show text without Minecraft formatting.
+	public static String executePlain(Entity entity) {
+		return stripFormatting(execute(entity)).trim();
+	}
+
+	// Drops each section sign together with the character after it; a lone section sign at the
+	// end is dropped on its own.
+	private static String stripFormatting(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u00A7') {
+				i++;
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
